When a config update is asked for while another fetch is still running, the request is silently dropped. A screen that needs a config the running fetch does not cover then gets nothing until something else happens to trigger an update later.

Ids asked for during a running fetch that it does not cover should be remembered and requested once that fetch succeeds. That means at most one extra request, carrying the whole pending list. Ids already under way must not cause a repeat, and a failed fetch must not start a follow-up. Forced refreshes keep going out immediately.

The gap sits at the top of fetchConfigs. When forceRefresh is false and fetching is true, the method returns at once, and objectIds goes out of scope with it. The caller gets no signal, and neither onSuccess nor onFailure looks back at what was turned away. The guard is sensible as protection against a flood of requests, but it treats "already being fetched" and "not being fetched at all" as the same thing.

That matters because the running fetch can be much narrower than the refused one. The code handles a lone id 176 as a request of its own, while other parts of the program read ids such as 139 and 173. Suppose a forced fetch for 176 is in flight and an unforced call arrives with 139 and 173. Under the present lines the call returns, the answer for 176 comes in, fetching becomes false, and nobody asks for 139 or 173 until some later call. With the new lines the two ids go into deferredIds, and when the 176 answer has been processed fetchDeferred sends a request that contains them.

To tell the two cases apart I need to know which ids are under way, and the boolean cannot say that. So I add inFlightIds next to fetching, filled where fetching becomes true and emptied where it becomes false. If 139 and 173 are in flight and an unforced call asks for the same two, nothing is deferred and no extra request follows, exactly as today. If the call asks for 139, 173 and 200, only 200 is deferred, and that alone is enough to cause one follow-up.

The simplest alternative is to drop the guard and let every call through. That would send overlapping requests whenever several screens ask at once, which is what the guard prevents. Another is a plain "run again" flag, but without the in-flight ids it would repeat the full request after nearly every busy start. Remembering ids costs two small sets and keeps the follow-up tied to a real need.

What the follow-up should contain is less obvious. Sending only the deferred ids looks cheaper, but fetchConfigs blanks the session id before each request, and onSuccess saves priorities after a response. Those priorities are probably rebuilt from one response at a time, so an answer for id 200 alone would leave the others out. I therefore send pendingIds together with deferredIds. Using the union rather than pendingIds alone also covers a direct unforced call whose ids were never registered as pending.

Deferred ids are cleared when a request that includes them starts, not when it ends. That handles a forced refresh that goes out in the meantime: if it carries 200, then 200 leaves deferredIds and the first fetch finds nothing left to follow up. If that forced request fails, the id gets no special retry, which is how any other failed fetch behaves. Forced calls still bypass the guard, so their timing does not change.

The follow-up goes at the very end of onSuccess, after the statistics for the finished fetch. Starting it earlier would blank the session id while the first fetch is still being reported, and I cannot rule out that the reporting reads it. In onFailure I only release the ids. A failure often means there is no connection, and an immediate second request would probably fail as well. The deferred ids stay in the set, so the next successful fetch picks them up unless a request carrying them has started by then.

There is a third way out: fetchTask resets fetching when sceneKey is empty or there are no ids. It has to release the in-flight ids too, otherwise they would look busy until a later fetch carrying them ended, and until then calls for them during another fetch would not be deferred. Since that check allows objectIds to be null, the conversion helper returns an empty list for null instead of throwing. Outside the main process fetchTask sends nothing and leaves fetching set; I keep that as it is, so there the ids merely sit in a set that cannot hold duplicates.

Threading needs some care, because callbacks probably arrive on a different thread from the callers. fetchConfigs is already synchronized, so finishFetch and fetchDeferred take the same lock. If another unforced fetch slips in between them, the follow-up meets the guard, and whatever the new fetch does not cover simply remains deferred. Two overlapping requests for the same id can release it early, but the worst outcome is one extra request, never a lost one.

Tests should hold the request callback and answer it by hand. They should pin that an uncovered id leads to exactly one follow-up carrying the whole pending list, that an id in flight leads to none, and that a failure sends nothing but a later success does. One more should check that a forced request carrying the deferred id cancels the follow-up, and another that an empty sceneKey leaves no id marked as in flight.

@@ -70,6 +70,10 @@
     @NonNull
     public SoftReference<SparseArray<BaseConfig>> objectCache = new SoftReference<>(null);
     public boolean fetching = false;
+    /** Ids of the fetches that have started and are not over yet. */
+    private final Set<Integer> inFlightIds = new HashSet<>();
+    /** Ids asked for during a fetch that does not cover them; requested after the next successful one. */
+    private final Set<Integer> deferredIds = new HashSet<>();
 
     public static AdLoaderHelper.AdFailHelper extractFailHelper(AdLoaderHelper config) {
         return config != null ? config.getValue() : null;
@@ -252,12 +256,20 @@
     }
 
     public final synchronized void fetchConfigs(final boolean forceRefresh, final int... objectIds) {
+        List<Integer> requestedIds = toIdList(objectIds);
         if (!forceRefresh && fetching) {
+            for (Integer id : requestedIds) {
+                if (!inFlightIds.contains(id)) {
+                    deferredIds.add(id);
+                }
+            }
             return;
         }
         final String savedSessionId = StatsRecorder.getSessionId();
         StatsRecorder.setSessionId("");
         fetching = true;
+        inFlightIds.addAll(requestedIds);
+        deferredIds.removeAll(requestedIds);
         Logger.debug(TAG, StringDecoder.decode(""));
         fetch(new RequestType() {
             @Override
@@ -275,7 +287,7 @@
                         savePriorities();
                     }
                 }
-                fetching = false;
+                finishFetch(objectIds);
                 for (int id : objectIds) {
                     Boolean result = resultMap.get(id);
                     new SceneStatistics.AdStatisticBuilder().addKeyValue(StringDecoder.decode(""), id + StringDecoder.decode("") + result)
@@ -284,12 +296,14 @@
                 PreferenceManager2.getInstance().putBoolean(StringDecoder.decode(""), true);
                 new SceneStatistics.AdStatisticBuilder().addKeyValue(StringDecoder.decode(""), StringDecoder.decode(""))
                         .statistic(StringDecoder.decode(""));
+                fetchDeferred();
             }
 
             @Override
             public void onFailure(FetchError error) {
                 Logger.debug(TAG, error.getMessage());
-                fetching = false;
+                // deferred ids wait for the next successful fetch
+                finishFetch(objectIds);
                 for (int id : objectIds) {
                     new SceneStatistics.AdStatisticBuilder().addKeyValue(StringDecoder.decode(""), id + StringDecoder.decode("")).addFail(error.getMessage())
                             .statistic(StringDecoder.decode(""));
@@ -302,9 +316,42 @@
         }, forceRefresh, objectIds);
     }
 
+    /** Marks a fetch as over, whether it was answered, failed or was never sent. */
+    private synchronized void finishFetch(int... objectIds) {
+        fetching = false;
+        inFlightIds.removeAll(toIdList(objectIds));
+    }
+
+    /** Requests the ids that were turned away during a fetch, together with all pending ones. */
+    private synchronized void fetchDeferred() {
+        if (deferredIds.isEmpty()) {
+            return;
+        }
+        // priorities are rebuilt from a single response, so ask for the whole list
+        Set<Integer> ids = new HashSet<>(pendingIds);
+        ids.addAll(deferredIds);
+        int[] iArr = new int[ids.size()];
+        int i = 0;
+        for (int id : ids) {
+            iArr[i] = id;
+            i++;
+        }
+        fetchConfigs(false, iArr);
+    }
+
+    private static List<Integer> toIdList(int... objectIds) {
+        List<Integer> ids = new ArrayList<>();
+        if (objectIds != null) {
+            for (int id : objectIds) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
     public void fetchTask(int configId, RequestType requestType, boolean forceRefresh, int... objectIds) {
         if (TextUtils.isEmpty(sceneKey) || objectIds == null || objectIds.length == 0) {
-            fetching = false;
+            finishFetch(objectIds);
             return;
         }
         if (ProcessNameResolver.isMainProcess(AppContextHolder.getContext())) {
